When a note fails to load for any reason other than an expired login, the detail screen simply stays as it was: no message, and no way to try again except leaving and reopening the note. A failure of either the note's basic data or its content should tell the user and let them reload on the spot, or decline. Expired-login handling should stay as it is.

Loading a note takes two requests, and both treat failure almost silently. In the metadata callback a 401 refreshes the login info and calls getNoteData again, while every other code only sends REMOVEDIALOG. In the detail callback the 401 branch works the same way with getNoteDetailData, and there is no branch at all for anything else. Either way the user is left with a screen that says nothing about what went wrong and offers no next step.

With errorNo 500 on the metadata request, the present lines close the progress dialog and stop there. The new lines close it and then ask whether to load again. With errorNo 500 on the detail request, the present lines skip the only condition and go straight to super.onFailure; now the same question appears first. With errorNo 401, both callbacks refresh and resend exactly as they do today, and no question is shown, since that path already has its own recovery.

A toast would be the smaller answer, but it only reports the failure and still forces the user to leave and come back. Retrying automatically is worse: a server that keeps failing would be asked again without end. A dialog with a reload button and a cancel button leaves the decision to the user, and each attempt needs a tap. I use one method for both failures and always restart from getNoteData. Repeating only the content request would save one call, but the page header probably relies on the title and time from the metadata, so starting the whole chain again keeps them in step and lets the progress dialog behave as on a normal load. The price is one extra small request after a content failure.

The reload button has to check the connection first, because a lost network is a likely reason for the failure. If online.online() is false it opens the network settings dialog instead of sending a request that is bound to fail. A request can also fail after the user has pressed back, and showing a dialog on an activity that is closing can throw, so the method returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, which I accept here. The dialog is shown straight from the failure callback, so it depends on those callbacks arriving on the main thread; that is probably so, but still has to be checked in the HTTP helper.

The two comments that describe non-401 failures become wrong and need new wording. A test should pin down that a 500 on each request brings up the dialog, that reload issues the metadata request again, that cancel issues nothing, that a 401 shows no dialog, and that a failure arriving after finish() shows none either. The known callers open this screen by its class and check its result code after a job; neither the launch nor any result code is touched by this.

@@ -227,10 +227,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// After a 401, login info is refreshed and the same detail request is sent again.
-				// Any other error leaves the WebView as it was.
+				// Any other error leaves the WebView as it was and offers to load the note again.
 				if (401 == errorNo) {
 					LoginAct.getLoginInfo(context);
 					getNoteDetailData();
+				} else {
+					showLoadFailedDialog();
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -320,13 +322,40 @@
 					LoginAct.getLoginInfo(context);
 					getNoteData();
 				} else {
-					// For a non-401 failure only the dialog is closed, and no detail request
-					// follows.
+					// For a non-401 failure the progress dialog is closed and the user may load
+					// the note again. No detail request follows by itself.
 					handler.sendEmptyMessage(REMOVEDIALOG);
+					showLoadFailedDialog();
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the note could not be loaded and offers to load it again, starting from
+	 * the metadata request. Nothing is shown when the activity is already closing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage("文章加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (online.online()) {
+					handler.sendEmptyMessage(SHOWDIALOG);
+					getNoteData();
+				} else {
+					CustomDialog.showSetNetWorksDialog(context);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void initUi() {
